The descriptor comparison check in the Axis sample cannot do its job. It is supposed to build two parameter descriptors that differ only in their type and print whether they still compare equal. Today the second descriptor is handed the first one's XML object itself rather than a copy. Clearing the second one's type then almost certainly clears the first one's type as well, so the check compares a descriptor with itself and can never print "NOT Equals". It should compare two independent descriptors that really differ only in type.

testParameterDescrComparison builds `parameterDescr1` through the Axis factory and gives it instance ID "ID", name "Name", type "type" and value "value". It then creates `parameterDescr2` and calls `parameterDescr2.setXMLObject(parameterDescr1.getXMLObject())`. That passes the same bean reference, not a copy. The setters on these wrappers probably write through to the XML object they hold. So `parameterDescr2.setType(null)` most likely nulls the type on the one shared bean, and `parameterDescr1` loses its type at the same moment.

The comment above the method says the opposite. It says the XML object is copied and that only the second descriptor's type is cleared. The code does neither, and that gap is the bug. With one shared bean, both wrappers carry ID "ID", name "Name", value "value" and type null when `equals` runs. Whether equals compares the wrapped bean or field values, the two sides look alike. Unless equals compares identity, the method can only print "Equals", so the difference it means to probe is never there.

Here is the intended input under the present lines. Descriptor one starts with type "type" and descriptor two takes its bean. After `setType(null)` both probably report type null, and the method prints "Equals". Under the new lines each descriptor has its own bean, filled with the same four values. After clearing, descriptor one keeps type "type" and descriptor two has type null. A value-based equals then prints "NOT Equals", and an identity-based one prints "NOT Equals" too. The printed answer finally reflects how equals treats a real difference in type, which is what the javadoc promises.

I could keep the `setXMLObject` route and make a real copy of the bean first. But the file never clones an XML object, and I know nothing about the bean class beyond what `getXMLObject` returns. Copying by hand would need getters that this file never calls. The simpler and safer route is the one the file already uses everywhere else. Each descriptor is built fresh from `factory.createParameterDescr()` and filled with the same setters. Both sides then start from identical, independent state.

To keep the two descriptors identical by construction, I put the four setter calls in a small private static helper. The helper takes the factory, returns a filled descriptor, and the method calls it twice. Writing the values out twice would allow a later edit to change one side and not the other, and then the comparison would test something other than the type. The helper calls only `createParameterDescr`, `setInstanceID`, `setName`, `setType` and `setValue`, which the method already calls in the same way. It declares `throws Exception` like the method itself, because I have not checked whether `createParameterDescr` throws checked exceptions, and that keeps it compiling either way.

The javadoc has to be corrected so it no longer speaks of copying the XML object. I also add a short comment at the point where the second descriptor is built. It explains why that descriptor must not share the first one's XML object, so nobody brings the `setXMLObject` shortcut back.

Nothing else in the file depends on this method. It is package-private and `main` does not call it. The test suite uses only `createCompositeTopology` and `createAtomicModule`, and those are untouched. Its output text stays "Equals" or "NOT Equals", and the factory lookup and the shape of the if/else remain as they are. Only the outcome changes, in the case that was previously masked.

A test of this behaviour should build two descriptors with the helper's values, clear the type on one, and assert that the other still has type "type". That catches any return to a shared bean. It should then assert what equals reports for a pair that differs only in type. That pins down the actual question the method asks, instead of a comparison that could only ever come out one way.

@@ -263,20 +263,31 @@
 	}
 
 	/**
-	 * Copies the first descriptor's XML object into a second descriptor, clears only the second
-	 * one's type, and prints whether the two still compare equal. The answer depends on the equals
-	 * method the descriptor classes inherit.
+	 * Fills a new descriptor, on its own XML object, with the fixed values that
+	 * testParameterDescrComparison compares, so both sides start out identical.
+	 */
+	private static ParameterDescrI createParameterDescr(VLEXMLFactory factory) throws Exception {
+		ParameterDescrI parameterDescr = factory.createParameterDescr();
+		parameterDescr.setInstanceID("ID");
+		parameterDescr.setName("Name");
+		parameterDescr.setType("type");
+		parameterDescr.setValue("value");
+		return parameterDescr;
+	}
+
+	/**
+	 * Builds two descriptors with the same instance ID, name, type and value, each on its own XML
+	 * object, clears only the second one's type, and prints whether the two still compare equal.
+	 * The answer depends on the equals method the descriptor classes inherit.
 	 */
 	void testParameterDescrComparison() throws Exception {
 		VLEXMLFactory factory=GetXMLFactory.get("Axis");
-		ParameterDescrI parameterDescr1 = factory.createParameterDescr();
-		parameterDescr1.setInstanceID("ID");
-		parameterDescr1.setName("Name");
-		parameterDescr1.setType("type");
-		parameterDescr1.setValue("value");
-		
-		ParameterDescrI parameterDescr2 = factory.createParameterDescr();
-		parameterDescr2.setXMLObject(parameterDescr1.getXMLObject());
+		ParameterDescrI parameterDescr1 = createParameterDescr(factory);
+		
+		// The second descriptor must not share the first one's XML object: both wrappers would then
+		// edit the same bean, clearing the type below would clear it in the first descriptor too,
+		// and the comparison could never see a difference.
+		ParameterDescrI parameterDescr2 = createParameterDescr(factory);
 		parameterDescr2.setType(null);
 		
 		if(parameterDescr1.equals(parameterDescr2)) {
